When a provider has a photo URL but the picture cannot be fetched, the profile sheet shows an empty space where the avatar belongs. The space is also empty while the picture is still loading. The only way to get the photo after a brief connection problem is to close the sheet and open it again.

The placeholder avatar should be visible while a photo loads and after a failure. After a failure, tapping the avatar or coming back to the sheet should request the photo again. Providers without a photo should look and behave as they do today.

The photo part of onViewCreated has two outcomes. If photoUrl is null or empty, iconDoctor gets icon_avatar_placeholder. Otherwise Picasso loads the URL straight into iconDoctor, with no placeholder, no error image and no callback. So the bundled avatar only covers the case where there is no URL, and never the case where there is a URL but no picture arrives.

Without a placeholder, Picasso clears the target view when a request starts, and on failure it has nothing to put there. The space is therefore blank during the load and stays blank after an error. The sheet also never learns that the load failed, so nothing could prompt another attempt. This sheet is opened around a telemedicine consultation, where a weak mobile connection is quite ordinary, so a failed fetch is a realistic case.

Two inputs show the gap. With photoUrl equal to the empty string, the present code takes the else branch and shows the placeholder; the new code does the same and returns before it touches Picasso. With a non-empty URL whose host does not answer, the present code leaves iconDoctor empty for as long as the view lives. The new code shows the placeholder at once, keeps it when the error arrives, sets photoLoadFailed to true and makes the avatar tappable.

The smallest remedy would be to add a placeholder and an error image to the existing chain. That cures the blank space, but the user would still have to close and reopen the sheet to get the picture. Since the failure callback is cheap to add, I want the sheet to offer a second attempt as well. For that the loading has to be callable from more than one place, so I move it out of onViewCreated into showDoctorPhoto.

I consider retrying automatically from inside the error callback and decide against it. With a URL that is simply wrong it would loop, and it would need a counter or a delay to be safe. Tying the retry to a tap or to onStart means each new request follows something the user did, and one that fails again just waits for the next such moment. A visible retry hint would need new text or a layout change, and I prefer to keep this to the avatar itself.

onStart is a natural second trigger because it already runs every time the sheet becomes visible again, which is why the bar theme is applied there. Someone who leaves the app to fix the connection and returns gets the photo without having to find out that the avatar is tappable. On the first start the flag is still false, since onViewCreated has just begun the request and Picasso reports errors later on the main thread, so the first opening does not send a duplicate request.

Clickability needs care. Setting a click listener on a view also makes it clickable, which would make the avatar swallow taps and be announced as actionable by a screen reader even when there is nothing to retry. setPhotoLoadFailed therefore updates the flag and the clickable state together. Order matters here: setupClickListeners runs first in onViewCreated and showDoctorPhoto follows, so its opening call to setPhotoLoadFailed(false) switches clickability back off. The listener goes through retryPhotoIfFailed as well, so a click performed programmatically while the photo is fine does nothing.

Calling setPhotoLoadFailed(false) at the start of each attempt also deals with impatient tapping. The first tap starts a request and immediately makes the avatar inert, so a second tap during the load does not start another. If that attempt fails, the avatar becomes tappable again. I clear the flag in onSuccess too, because Picasso can probably deliver a picture for a request that reported an error earlier, once the network is back. The flag should then not trigger a pointless reload on the next start.

The callback brings a lifetime concern that the present chain does not have. It is an anonymous class holding the dialog, and a slow request could keep the dialog alive, or report back after its view is gone. So I add onDestroyView, which cancels whatever request is attached to iconDoctor before calling the superclass. BaseBottomSheetDialog may do work of its own in onDestroyView; calling super preserves it, though it is worth checking that the base class leaves the method open to overriding.

The callback signature depends on the Picasso version. The code uses Picasso.with, which belongs to the 2.5 line, and there onError takes no argument. I follow that form. For the images I pass the same drawable resource that the no-URL branch already uses to both placeholder and error, so a provider without a photo and one whose photo failed look alike.

Callers need no adjustment. The ongoing consultation screen passes provider.getPhotoUrl() directly, so a null or empty value may well reach the sheet, and that path still ends in the bundled avatar. What they will notice is limited to photos that are loading or have failed: the avatar instead of a blank, and a new request on tap or on return. If the view is created again, onViewCreated calls showDoctorPhoto, which resets the flag and starts fresh, so the failure state does not need saving.

A test should pin the state changes rather than pixels. With a null or empty URL, the placeholder is set and the avatar is not clickable. With a URL that fails, the placeholder stays, the avatar becomes clickable, and one tap leads to exactly one further request. A stop and start after a failure should also request once, while a stop and start after a success should request nothing. Finally, destroying the view during a load should leave no callback running against it.

@@ -2,7 +2,9 @@
  * Shows one provider's profile as a full-height bottom sheet: name, type, photo and a vertical
  * list of detail rows. newInstance packs the provider object and photo URL into the fragment
  * arguments, onCreate unpacks them into fields, and onViewCreated reads those fields to fill the
- * bound layout, so the arguments have to be set before the fragment is created.
+ * bound layout, so the arguments have to be set before the fragment is created. A photo that fails
+ * to load leaves the placeholder avatar in place and is requested again when the user taps it or
+ * returns to the sheet.
  */
 package com.lorlador.lorlador.telemed.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ScreenConsultationDoctorProfileBinding;
@@ -24,6 +27,8 @@
     private ProviderDisplayInfo providerDisplayInfo;
     private String photoUrl;
     private ScreenConsultationDoctorProfileBinding binding;
+    // True from the moment a photo request fails until the next attempt starts or a photo arrives.
+    private boolean photoLoadFailed;
 
     /**
      * The provider info goes through the base class's object helper while the URL is stored as a
@@ -54,6 +59,9 @@
         // Runs on each start, so the bar theme is applied again whenever the sheet becomes visible
         // again.
         StatusBarUtil.setSystemBarTheme(getDialog(),true);
+        // The connection may have recovered while the sheet was hidden, so a failed photo gets
+        // another attempt here.
+        retryPhotoIfFailed();
     }
 
     @Override
@@ -71,21 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The binding has to exist before setupClickListeners runs, since that method reads
-        // binding.ivClose.
+        // binding.ivClose and binding.iconDoctor.
         binding = ScreenConsultationDoctorProfileBinding.bind(view);
         setupClickListeners();
         final ProviderData providerData = providerDisplayInfo.getEmployee();
         binding.txtDoctorName.setText(providerData.getFullName());
         binding.txtDoctorPosition.setText(providerData.getType().getDisplayString());
 
-        // A null or empty URL skips Picasso and shows the bundled placeholder avatar instead.
-        if(this.photoUrl != null && !this.photoUrl.isEmpty()){
-            Picasso.with(binding.iconDoctor.getContext())
-                    .load(this.photoUrl)
-                    .into(binding.iconDoctor);
-        }else{
-            binding.iconDoctor.setImageResource(R.drawable.icon_avatar_placeholder);
-        }
+        showDoctorPhoto();
 
         if (providerDisplayInfo != null){
             ProviderDetailViewAdapter detailAdapter = new ProviderDetailViewAdapter(providerDisplayInfo.getDetails(), requireContext());
@@ -94,8 +95,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The photo callback holds this dialog, so a pending request must not outlive the view.
+        Picasso.with(binding.iconDoctor.getContext()).cancelRequest(binding.iconDoctor);
+        super.onDestroyView();
+    }
+
     private void setupClickListeners() {
         binding.ivClose.setOnClickListener(v-> ivCloseClicked());
+        // Setting a listener makes the avatar clickable; showDoctorPhoto has to run afterwards to
+        // turn that off again until a load fails.
+        binding.iconDoctor.setOnClickListener(v-> retryPhotoIfFailed());
     }
 
     void ivCloseClicked() {
@@ -103,4 +114,42 @@
         // has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void showDoctorPhoto() {
+        setPhotoLoadFailed(false);
+
+        // A null or empty URL skips Picasso and shows the bundled placeholder avatar instead.
+        if(this.photoUrl == null || this.photoUrl.isEmpty()){
+            binding.iconDoctor.setImageResource(R.drawable.icon_avatar_placeholder);
+            return;
+        }
+
+        Picasso.with(binding.iconDoctor.getContext())
+                .load(this.photoUrl)
+                .placeholder(R.drawable.icon_avatar_placeholder)
+                .error(R.drawable.icon_avatar_placeholder)
+                .into(binding.iconDoctor, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setPhotoLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setPhotoLoadFailed(true);
+                    }
+                });
+    }
+
+    private void setPhotoLoadFailed(boolean failed) {
+        photoLoadFailed = failed;
+        // The avatar only reacts to taps while there is a failed photo to ask for again.
+        binding.iconDoctor.setClickable(failed);
+    }
+
+    private void retryPhotoIfFailed() {
+        if (photoLoadFailed){
+            showDoctorPhoto();
+        }
+    }
 }
